SealedTypeAdapterFactory always uses a subclass's simple name as its discriminator label. Renaming a Kotlin class therefore changes the JSON it produces and makes existing JSON unreadable, and two nested subclasses with the same simple name cannot be told apart when reading.

Callers should be able to choose the label of individual subclasses and to list older labels that are still accepted on input but never written. Both options should be available from the constructor and from `of`. Contradictory or misdirected label settings should fail with IllegalArgumentException when the factory is constructed. Factories without such settings must behave exactly as they do now.

The label in the discriminator field is part of the JSON format, yet today it comes straight from a Kotlin identifier. The write method takes actualSubclass.simpleName, and labelToClassMap is keyed by the simpleName of every flattened subclass. Nothing lets a caller separate the two, so an ordinary class rename silently becomes a format change.

Take the Circle class from the KDoc example and suppose it is renamed to Disc. A stored object { "type": "Circle", "radius": 5.0 } now carries a label for which labelToClassMap has no entry, because its only key for that class is "Disc". New output also says "Disc", so consumers that know "Circle" stop recognising it. The only remedy today is to leave the class name alone.

The second problem is stated in the comment above labelToClassMap: labels must be unique, and with duplicates the last one wins. Suppose a sealed Shape has nested sealed types Filled and Outline, listed in that order, and each has a subclass named Circle. Both are written with the label "Circle", but the map keeps only Outline.Circle. A Filled.Circle that is written and read back therefore resolves to Outline.Circle. Flattening nested hierarchies makes such a clash quite possible, and the caller has no means of resolving it.

I want two settings with different jobs. The first, labels, maps a subclass to the label it is written and read with. The second, legacyLabels, maps an old label to the subclass it now means, and it affects reading only. With the renamed class, legacyLabels = mapOf("Circle" to Disc::class) makes the stored object resolve to Disc while new output says "Disc". Adding labels = mapOf(Disc::class to "Circle") instead keeps the output stable as well, and no legacy entry is needed.

I considered deriving a longer label automatically when simple names collide, for example by including the enclosing class. That would change the output of hierarchies that work today for writing, and it would not help with renames at all. An annotation on the subclass is another option, but it needs a new public type and reflection over annotations, whereas the factory is already configured through its constructor arguments. Plain maps fit that style and need no import, because KClass is already used here.

The direction of each map matters. One subclass has exactly one current label, so labels is keyed by class. Several old labels may point to one subclass, but one old label can only mean one thing, so legacyLabels is keyed by the label. These shapes make some contradictions impossible to express, such as two current labels for the same class.

Other contradictions can still be expressed, and I want them to fail early. A label set for a class outside the hierarchy, or for an intermediate sealed class that flattenSubclasses expands away, would never take effect. A custom label equal to another subclass's label would bring back the ambiguity this feature is meant to remove. A legacy label that is already the current label of a different subclass cannot be honoured for both. All three throw IllegalArgumentException from the init block, which already uses require to reject a base type that is not sealed.

Collisions between two default simple names are a different matter. Rejecting them would be stricter, but it would break a factory that can be constructed today, for instance one that only writes. So the check on current labels only fires when at least one of the owners has a custom label, and otherwise the last one still wins. In the Shape example, giving Filled.Circle the label "filled-circle" is enough: Outline.Circle keeps "Circle", each label has one owner, and both classes can be resolved from their own output.

One detail of flattenSubclasses affects the check. A class that implements two sealed interfaces within the same hierarchy is reached along two paths and appears twice in the list. That is not a conflict, so validation works on the distinct subclasses. Without this, a custom label on such a class would be reported as shared by the class and itself.

Every place that derives a label has to agree, so I put the rule into one small function, labelOf, which returns the custom label or else the simple name. It stays nullable because the call sites react differently to a missing name: write throws JsonParseException with "Cannot determine type for", while the map construction and the inference call error. Keeping those reactions at the call sites preserves the exceptions and their messages.

The inference for JSON without a discriminator is easy to overlook. It tries the subclasses in order and returns a name rather than a class, and that name then serves as the label. If it went on returning simpleName, a subclass labelled "circle" would be inferred as "Circle", which is no longer a key of the map unless it is also a legacy label. Inference must therefore return labelOf(subclass), and I rename the local variable to subclassLabel because it no longer holds a class name. The order and the rule that the first successful parse wins stay as they are.

Compatibility rests on the defaults. Both parameters come last and default to empty maps, so the existing call SealedTypeAdapterFactory(GnbType::class, "type") compiles unchanged. With empty maps, labelOf returns the simple name, labelToClassMap gets the same entries as before, and validation is skipped, so construction does no additional reflection over the subclasses. The of function passes both maps through so that it offers the same options as the constructor.

I copy both maps when the factory is constructed. The create method builds its lookup later, when Gson asks for an adapter, and a caller holding a mutable map could otherwise change it after the checks have passed. The copies are also typed with KClass<*>, which matches what flattenSubclasses returns and keeps the lookups simple.

Tests should pin down that a custom label is written and read back, that a legacy label is read but never written, and that a subclass with a custom label can still be inferred when the discriminator is absent. They should cover two nested classes with the same simple name, where labelling one of them makes both round-trip. For the failures, I would test a label for an intermediate sealed class, a custom label that duplicates another subclass's simple name, and a legacy label that belongs to a different subclass. A factory without settings should be tested for its present simple-name output, including that duplicate simple names still construct without an exception.

@@ -21,6 +21,9 @@
  * with delegated adapters. It adds a discriminator field (e.g., `"type": "ClassName"`) during serialization and uses
  * it + JSON inference for deserialization.
  *
+ * The label is the simple name of the subclass unless another one is configured, so by default renaming a subclass
+ * changes the JSON. Older labels can be configured as well; they are accepted on input but never written.
+ *
  * Example usage:
  * ```
  * sealed class Shape
@@ -40,16 +43,39 @@
  * { "type": "Triangle", "base": 10.0, "height": 20.0 }
  * ```
  *
+ * Custom and legacy labels:
+ * ```
+ * SealedTypeAdapterFactory.of<Shape>(
+ *     labels = mapOf(Circle::class to "circle"),
+ *     legacyLabels = mapOf("Circle" to Circle::class, "Disc" to Circle::class)
+ * )
+ * ```
+ * Here `Circle` is written as `{ "type": "circle", "radius": 5.0 }`, while the labels `circle`, `Circle` and `Disc` are
+ * all read as `Circle`.
+ *
  * @param baseType The sealed class to adapt
  * @param typeFieldName Custom discriminator field name
+ * @param labels Labels to write and read instead of the simple name, by subclass
+ * @param legacyLabels Additional labels that are only accepted when reading, with the subclass each one stands for
+ * @throws IllegalArgumentException if [baseType] is not sealed, or if the configured labels are ambiguous or refer to
+ * something other than a non-sealed subclass of [baseType]
  */
 class SealedTypeAdapterFactory<T : Any>(
     private val baseType: KClass<T>,
-    private val typeFieldName: String = "type"
+    private val typeFieldName: String = "type",
+    labels: Map<KClass<out T>, String> = emptyMap(),
+    legacyLabels: Map<String, KClass<out T>> = emptyMap()
 ) : TypeAdapterFactory {
+
+    // Copied so that later changes to the caller's maps cannot bypass the validation.
+    private val customLabels: Map<KClass<*>, String> = labels.toMap()
+    private val readOnlyLabels: Map<String, KClass<*>> = legacyLabels.toMap()
 
     init {
         require(baseType.isSealed) { "$baseType is not a sealed class" }
+        if (customLabels.isNotEmpty() || readOnlyLabels.isNotEmpty()) {
+            validateLabels()
+        }
     }
 
     /**
@@ -59,6 +85,42 @@
     private fun flattenSubclasses(klass: KClass<*>): List<KClass<*>> {
         if (!klass.isSealed) return listOf(klass)
         return klass.sealedSubclasses.flatMap(::flattenSubclasses)
+    }
+
+    /**
+     * The label written for [subclass]: the configured one, or else its simple name. Null only if
+     * there is neither.
+     */
+    private fun labelOf(subclass: KClass<*>): String? = customLabels[subclass] ?: subclass.simpleName
+
+    /**
+     * Rejects configured labels that could never take effect or that would be ambiguous when
+     * reading. Clashes between default labels alone are not rejected here.
+     */
+    private fun validateLabels() {
+        // A class that implements two sealed interfaces of the hierarchy is listed twice, which is
+        // not a clash.
+        val subclasses = flattenSubclasses(baseType).distinct()
+
+        val unknown = (customLabels.keys + readOnlyLabels.values).filterNot { it in subclasses }
+        require(unknown.isEmpty()) {
+            "Labels can only be configured for non-sealed subclasses of $baseType, not for $unknown"
+        }
+
+        val labelOwners = subclasses.groupBy { labelOf(it) }
+        labelOwners.forEach { (label, owners) ->
+            require(owners.size == 1 || owners.none { it in customLabels }) {
+                "Label $label is used by more than one subclass of $baseType: $owners"
+            }
+        }
+
+        // Repeating a subclass's own current label is redundant but harmless.
+        readOnlyLabels.forEach { (label, subclass) ->
+            val otherOwners = labelOwners[label].orEmpty() - subclass
+            require(otherOwners.isEmpty()) {
+                "Legacy label $label of $subclass is already the label of $otherOwners"
+            }
+        }
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>?): TypeAdapter<R>? {
@@ -96,18 +158,20 @@
         }.filterValues { it != null }
             .mapValues { it.value!! }
 
-        // Labels are simple names, so they must be unique across the flattened subclasses; with
-        // duplicates, the last one wins.
-        val labelToClassMap = subclasses.associateBy {
-            it.simpleName ?: error("Subclass $it has no simple name")
-        }
+        // Configured labels are known to be unique. Default labels are simple names, which may
+        // still clash across the flattened subclasses; with duplicates, the last one wins.
+        val currentLabels = subclasses.associateBy {
+            labelOf(it) ?: error("Subclass $it has no simple name")
+        }
+        // Legacy labels take part in reading only.
+        val labelToClassMap = readOnlyLabels + currentLabels
 
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<R>() {
             override fun write(writer: JsonWriter, value: R) {
                 // A null value is written by the null-safe wrapper and never reaches here.
                 val actualSubclass = value!!::class
-                val label = actualSubclass.simpleName ?: throw JsonParseException("Cannot determine type for $value")
+                val label = labelOf(actualSubclass) ?: throw JsonParseException("Cannot determine type for $value")
                 LogUtil.d("TypeAdapterFactory: Writing $baseType with label $label for $typeFieldName")
                 val delegateAdapter = subclassAdapters[actualSubclass]
                     ?: throw JsonParseException("No TypeAdapter found for $label")
@@ -141,16 +205,16 @@
                 } ?: run {
                     // Try deserializing as each subclass
                     subclasses.firstNotNullOfOrNull { subclass ->
-                        val subclassName =
-                            subclass.simpleName ?: error("Subclass $subclass has no simple name")
+                        val subclassLabel =
+                            labelOf(subclass) ?: error("Subclass $subclass has no simple name")
                         try {
                             val adapter = subclassAdapters[subclass]
                                 ?: throw JsonParseException("No TypeAdapter found for $subclass")
                             adapter.fromJsonTree(jsonObject)
-                            LogUtil.d("TypeAdapterFactory: Successfully inferred $baseType type $subclassName for JSON")
-                            subclassName
+                            LogUtil.d("TypeAdapterFactory: Successfully inferred $baseType type $subclassLabel for JSON")
+                            subclassLabel
                         } catch (error: Exception) {
-                            LogUtil.d("TypeAdapterFactory: Failed to deserialize as $subclassName: ${error.message}")
+                            LogUtil.d("TypeAdapterFactory: Failed to deserialize as $subclassLabel: ${error.message}")
                             null
                         }
                     } ?: throw JsonParseException("Cannot determine $baseType type from JSON: $jsonObject")
@@ -171,10 +235,17 @@
         /**
          * Creates a [SealedTypeAdapterFactory] for the specified sealed class.
          * @param typeFieldName Custom discriminator field name (default: "type")
-         * @throws IllegalArgumentException if [T] is not a sealed class
+         * @param labels Labels to use instead of the simple name, by subclass (default: none)
+         * @param legacyLabels Additional labels that are only accepted when reading (default: none)
+         * @throws IllegalArgumentException if [T] is not a sealed class, or if the configured labels
+         * are ambiguous or refer to something other than a non-sealed subclass of [T]
          */
-        inline fun <reified T : Any> of(typeFieldName: String = "type"): SealedTypeAdapterFactory<T> {
-            return SealedTypeAdapterFactory(T::class, typeFieldName)
+        inline fun <reified T : Any> of(
+            typeFieldName: String = "type",
+            labels: Map<KClass<out T>, String> = emptyMap(),
+            legacyLabels: Map<String, KClass<out T>> = emptyMap()
+        ): SealedTypeAdapterFactory<T> {
+            return SealedTypeAdapterFactory(T::class, typeFieldName, labels, legacyLabels)
         }
     }
 }
